When a live has been cancelled, the end-of-live screen waits indefinitely for a tap on its button before it takes the viewer to another live. A viewer who does nothing stays on a dead end. After ten seconds on this screen, the app should move on by itself, exactly as if the button had been pressed. The button label should show the seconds that remain. Leaving with the button or the back key must end the wait, and so must sending the app to the background. Coming back starts the ten seconds again. A live that finished normally behaves as it does today.

Today the only way forward from a cancelled live is the button. onFinishClick calls navigateUp and then, when liveCancel is true, navigateToLive, which opens action_global_liveFragment. Nothing else on the screen leads there, because the back callback only calls navigateUp. The label comes from R.string.moveOtherLive, so the screen already offers another live, but it makes the offer only to someone who acts. A viewer who has put the phone down after the broadcast was cancelled sees a static message for as long as the screen stays open.

The need is therefore a second trigger for an action that already exists, not a second kind of navigation. I want the timed move to go through onFinishClick itself, passing binding.okButton as the view. The order of navigateUp followed by navigateToLive then stays in one place, and the timed path cannot drift away from the tapped one. Writing the two navigation calls again inside a timer callback would be slightly more direct, but it would leave two copies of an order that the existing comment takes care to explain.

For the clock I choose CountDownTimer from the platform. It reports each second and the end through two callbacks on the main thread, which is what a label and a navigation call need. A single delayed Runnable posted on the view could handle the move, but the label would then need a second mechanism that could disagree with it. A move without a visible count would also be unpleasant, since the screen would change under the viewer with no warning. Showing the number in brackets after the existing string avoids a new text resource.

The lifetime of the timer matters more than the counting. I start it in onStart and cancel it in onStop, so it never fires while the screen is in the background, where navigation could be lost or could take the viewer somewhere unseen. Each onStart creates a fresh ten-second timer instead of resuming the old one. Somebody who returns to the app then has the full time to read the message, and a recreated fragment behaves in the same way without any saved state.

Stopping in onStop alone is not quite enough. navigateUp may tear the fragment down a little later than the call itself, so a timer that is about to expire could still run after the viewer has pressed back, and it would then open a live the viewer did not ask for. For that reason the back callback and onFinishClick both cancel the timer before they navigate. Cancelling twice does no harm, and the null-safe call covers a finished live, where no timer was ever created.

The displayed number needs care with rounding. The first callback normally arrives a few milliseconds after the start, so plain integer division of 9990 by 1000 would show 9 straight away, and the last second would show 0. Rounding up gives (9990 + 999) / 1000, which is 10, and 995 milliseconds gives 1. The label therefore runs from 10 down to 1, and the move follows. onViewCreated also sets the label with 10, so the button does not appear without its number before the first callback.

Take a cancelled live that nobody touches. Under the present code the label is the bare moveOtherLive text, and after ten seconds, or after an hour, the screen is unchanged. With the new code the label ends in (10), counts down, and after ten seconds onFinish runs the same two navigation steps as a tap. If the viewer presses back when the label shows (4), the timer is cancelled and only navigateUp happens, as it does now.

Take a finished live next, where liveCancel is false. onStart skips the timer, the button keeps the btnOk text, and a tap still only navigates up. Nothing changes for the code that injects this fragment either, because the class gains only private members and lifecycle overrides that call super. The comment at the top of the file describes the button and the back key as the ways out, so it should mention the countdown as well.

A test should pin down the cancelled case at both ends: no navigation just before ten seconds, and navigateUp followed by the live destination once they have passed. It should also check that pressing back or stopping the fragment midway prevents the later move, that restarting the fragment begins again at 10, and that a finished live never moves by itself.

@@ -2,11 +2,13 @@
  * Shows the end-of-live screen, reading a duration and a cancel flag from the fragment arguments
  * in onCreate, then using them in onViewCreated to choose the message and button text and to show
  * the formatted duration. The button and the back key both navigate up. Only when the live was
- * cancelled does the button also navigate to the global live destination.
+ * cancelled does the button also navigate to the global live destination. In that case a countdown
+ * on the button runs while the screen is started, and does the same as the button when it ends.
  */
 package com.welroza.mybeautip.domain.live.stream
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private var liveTime = 0L
     private var liveCancel = false
+
+    // Runs only for a cancelled live, between onStart and onStop
+    private var autoMoveTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,7 @@
 
         if (liveCancel) {
             binding.liveMessage.text = getString(R.string.liveCanceled)
-            binding.okButton.text = getString(R.string.moveOtherLive)
+            showSecondsLeft(AUTO_MOVE_SECONDS)
         } else {
             binding.liveMessage.text = getString(R.string.liveFinished)
             binding.okButton.text = getString(R.string.btnOk)
@@ -58,12 +63,51 @@
         // the start, it replaces the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                stopAutoMove()
                 findNavController().navigateUp()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Every start counts from the beginning, so a returning user has the full time again.
+        if (liveCancel) {
+            startAutoMove()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoMove()
+        super.onStop()
+    }
+
+    private fun startAutoMove() {
+        autoMoveTimer = object : CountDownTimer(AUTO_MOVE_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends at 1 and not at 0
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                onFinishClick(binding.okButton)
+            }
+        }.start()
+    }
+
+    private fun stopAutoMove() {
+        autoMoveTimer?.cancel()
+        autoMoveTimer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.okButton.text = "${getString(R.string.moveOtherLive)} ($seconds)"
+    }
+
     private fun onFinishClick(view: View) {
+        // The view may outlive navigateUp for a moment, so the countdown must not fire after it.
+        stopAutoMove()
         findNavController().navigateUp()
 
         // A cancelled live sends the user on to another live
@@ -77,4 +121,9 @@
     private fun navigateToLive() {
         navController().navigate(R.id.action_global_liveFragment)
     }
+
+    private companion object {
+        const val AUTO_MOVE_SECONDS = 10L
+        const val SECOND_MILLIS = 1000L
+    }
 }
